The transition tests only ever go forward: every confirmation is confirmed and every input screen is saved. Nothing checks what happens when the agent backs out. That means cancelling a confirmation, or leaving the reason, appointment or hand-over screen without saving. In those cases the order must stay exactly as it was on the server, and the card must stay open for another try. A regression here would silently change orders the agent never meant to touch. Add cases that back out at each kind of step and pin down that nothing changed.

Every test in this class drives a transition to its end. Where a transition asks for confirmation, `confirm()` waits for a showing `AlertDialog` and clicks `BUTTON_POSITIVE`. Where it opens an input screen, the test fills it and `save()` clicks `R.id.save`, waits for the screen to finish and hands the result to the card. There is no way in these helpers to answer a dialog with anything but yes. There is also no way to leave an input screen other than saving it. So the whole cancel path of the card is untested.

This matters because, from the order's point of view, backing out is the most dangerous path. A card that sends the request before the confirmation is answered, or one that treats a cancelled input screen's result as a save, would change the order on the server without the agent's consent. None of the present assertions would notice, because none of the present tests ever say no.

I want the new cases to prove that nothing at all changed, not just that the status stayed. Checking only `status` would miss a partial write such as a stored reason or a cleared owner. The server hands out `ObjectNode`s, and the waving-off test already relies on the server changing that very node in place. So holding a reference taken before the transition is useless for a before/after comparison: it would always equal itself. I take a `deepCopy()` of the node right after the card is open, and compare it with `assertEquals` against the live node afterwards. Jackson compares object nodes by content, so any added, removed or changed field fails the check. I put this into a small helper, `snapshot(id)`. It is used by several tests, and the reason for `deepCopy` deserves one comment rather than several.

For the dialog side, I considered a separate `dismiss()` that copies the wait from `confirm()` and clicks the negative button. That would duplicate the `isShowing` wait and its comment. Instead I move the wait and the click into `answer(int button)`. `confirm()` then becomes `answer(BUTTON_POSITIVE)` and `dismiss()` becomes `answer(BUTTON_NEGATIVE)`. Callers elsewhere in the test suite call `flow.confirm()` with no arguments, and that keeps working unchanged, with the same wait and the same 300 ms of idling. `dismiss()` additionally asserts that the latest dialog is no longer showing. Without that, a dialog that ignored its negative button would just sit there, and the test would go on checking an order that simply had not been touched yet.

That assertion is safe to make on `ShadowDialog.getLatestDialog()`. Right after the click nothing else has opened, so the latest dialog is still the one just answered. The existing comment in the wait already explains the opposite case: a later `confirm()` must not pick up this dismissed dialog. The `isShowing` check in `answer` keeps guarding that. So the first test can cancel "Abwinken", pick it again and confirm, and the second `confirm()` waits for the new dialog instead of clicking the stale one.

For the input side, the natural way for an agent to leave a screen unsaved is the back key. So `leave(input)` calls `input.onBackPressed()`, waits up to the same 10 s for `isFinishing`, and hands the result to the card with `ui.returnResult(input, ui.card)`, exactly as `save` does. I deliberately keep handing over the result instead of just destroying the input screen. The bug I want to catch is the card misreading a cancelled result, and that only shows if the card actually receives it. `returnResult` probably delivers whatever result code the finished activity set, which for a back press should be the cancelled one; that is worth keeping in mind if the helper ever changes. `leave` then idles for a second, the same margin `backToList` allows after its handover, so a request the card wrongly sends has time to reach the server before the comparison.

The cases follow the kinds of step that exist. First, a cancelled confirmation with no input screen behind it: "Abwinken" on order 1. Second, a confirmation that is accepted and then followed by a reason screen left unsaved: "Ablehnen" on order 1. Third, an input screen reached without a confirmation, with typed date and time: "Termin bestätigen" on order 3. Fourth, an input screen whose spinner loads data from the server: "Weitergeben" on order 4. That last one is interesting because the spinner's data arrives by a request while the screen is open. A careless implementation might treat that as the start of the hand-over. I wait for the colleague spinner to be filled, as the forward test does, so the screen is fully loaded before I leave it.

In each case I also assert that the card is not finishing. A card that closed after a cancelled step would push the agent back to the list for nothing. It would also leave the main screen reloading while nothing changed. For the "Abwinken" case I go one step further and carry the transition out after the cancellation. This pins down that cancelling does not leave the card in a state where the transition is gone or broken. The final status check, "VEROEFFENTLICHT", is the same one the forward waving-off test makes.

Take order 1 and "Abwinken" as an example. Today a test can only reach `confirm()`, so the order goes to "VEROEFFENTLICHT" and loses its owner and any reason. With the new `dismiss()` the negative button is clicked and the dialog closes. After a second of idling, the live node still equals the snapshot, with `status` "ANGEBOTEN", the value the 515 test also reads for order 1. The card is still open. Or take order 4 with "Weitergeben": the colleague is selected and "Urlaub ab morgen" is typed, then back is pressed. The live node must still equal the snapshot, and `benutzerId` must still be 1, the signed-in agent. The forward test would instead find 2 and the remark.

I keep the typed values the same as in the forward tests, "Kein Material", "15032099"/"1430", "Herr Kurz" and "Urlaub ab morgen". If the card ever sent them on a cancel, the snapshot comparison would show exactly those fields appearing. For order 3 I do not assume its initial status; the snapshot carries whatever it is. That is the point of comparing whole nodes rather than hard-coding values I have not seen asserted anywhere.

The class comment at the top says each test confirms or saves and then checks the JSON and the redrawn list row. That is no longer true of every test, so I reword it. The backing-out tests cancel or leave the screen unsaved, and then check that the order's JSON is unchanged. The backing-out steps never reach `backToList`, because the card does not finish; only the "Abwinken" case calls it, after confirming the second pick. So the helpers' fixed order of finish, result handover and destroy does not come into play for the backing-out steps. `@After` still stops the back end and resets the dialog flag, so an open card at the end of a test carries nothing over.

What stays untouched: `pick`, `backToList`, `row`, `input`, `fields`, `save`, `type`, `shows`, `signInAs`, `refresh` and `openCardFromPush` keep their signatures and behaviour. Other test classes call several of these on a `TransitionsTest` instance. `confirm()` keeps its name, takes no arguments and has the same effect. No existing assertion is loosened, and the forward tests are not changed.

@@ -2,8 +2,10 @@
  * Drives the order card through each status transition from end to end. A test opens the main
  * screen's list or starts the card as a push would, then picks a transition from the card's
  * submenu. Where the transition opens a confirmation or an input screen, the test confirms it, or
- * fills and saves it and hands the result back to the card. Each test then checks the order's JSON
- * on the server and the redrawn list row. The helpers share the `ui` fixture's card, main
+ * fills and saves it and hands the result back to the card, and then checks the order's JSON on
+ * the server and the redrawn list row. The backing-out tests instead cancel the confirmation or
+ * leave the input screen unsaved, and then check that the order's JSON on the server has not
+ * changed at all and that the card is still open. The helpers share the `ui` fixture's card, main
  * activity, driver and server, and rely on a fixed order: the card finishes, its result goes to
  * the main screen, and only then is it destroyed.
  */
@@ -154,10 +156,23 @@
 
     /** Confirms the shown confirmation dialog. */
     void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the shown confirmation dialog, so the transition is not carried out. */
+    void dismiss() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled dialog must be gone; nothing else has opened since, so it is still the
+        // latest one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks the given button of the shown confirmation dialog. */
+    void answer(int button) {
         // Checks isShowing as well, because the latest dialog could be an earlier one that was
         // already dismissed.
         ui.driver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ui.driver.idleFor(300);
     }
 
@@ -197,6 +212,39 @@
         assertEquals("Kein Material", rejected.path("ablehnungsgrund").asText());
         ui.select(R.id.veroeffentlicht);
         assertEquals(OrderStatus.VEROEFFENTLICHT, row(1).getStatus());
+    }
+
+    @Test
+    public void cancellingTheWaveOffConfirmationLeavesTheOfferedOrderAsItIs() {
+        ui.openCard(1);
+        ObjectNode before = snapshot(1);
+        pick("Abwinken");
+        dismiss();
+        // Gives a request that must not be sent the time to arrive anyway.
+        ui.driver.idleFor(1000);
+        assertEquals(before, ui.driver.server.order(1));
+        assertEquals("ANGEBOTEN", ui.driver.server.order(1).path("status").asText());
+        // The card stays open, and the cancelled transition can still be picked and carried out.
+        assertFalse(ui.card.isFinishing());
+        pick("Abwinken");
+        confirm();
+        backToList();
+        assertEquals("VEROEFFENTLICHT", ui.driver.server.order(1).path("status").asText());
+    }
+
+    @Test
+    public void leavingTheReasonScreenUnsavedKeepsTheOrderOffered() {
+        ui.openCard(1);
+        ObjectNode before = snapshot(1);
+        pick("Ablehnen");
+        confirm();
+        DialogActivityImpl input = input();
+        fields(input, EditText.class).get(0).setText("Kein Material");
+        leave(input);
+        // The typed reason goes nowhere: nothing of the order changes, not even partly.
+        assertEquals(before, ui.driver.server.order(1));
+        assertEquals("ANGEBOTEN", ui.driver.server.order(1).path("status").asText());
+        assertFalse(ui.card.isFinishing());
     }
 
     @Test
@@ -240,6 +288,23 @@
         // The result goes to the card, not to the main screen; backToList must follow to get it
         // there.
         ui.returnResult(input, ui.card);
+    }
+
+    /** Leaves the input screen with back, without saving, and hands its result to the card. */
+    void leave(DialogActivityImpl input) {
+        input.onBackPressed();
+        ui.driver.idleUntil(input::isFinishing, 10000);
+        // Handed over like a saved result, so the card gets the cancelled result as the system
+        // would deliver it; the second of idling gives a wrongly sent request time to arrive.
+        ui.returnResult(input, ui.card);
+        ui.driver.idleFor(1000);
+    }
+
+    /** A copy of the order's JSON on the server as it is now, to compare with afterwards. */
+    ObjectNode snapshot(long id) {
+        // deepCopy, because the server changes its node in place and a plain reference would
+        // always equal itself.
+        return ui.driver.server.order(id).deepCopy();
     }
 
     /** Types the text into the field key by key. */
@@ -345,6 +410,22 @@
     }
 
     @Test
+    public void leavingTheAppointmentScreenUnsavedSendsNoAppointment() {
+        ui.openCard(3);
+        ObjectNode before = snapshot(3);
+        pick("Termin bestätigen");
+        DialogActivityImpl input = input();
+        List<EditText> fields = fields(input, EditText.class);
+        type(fields.get(0), "15032099");
+        type(fields.get(1), "1430");
+        fields.get(2).setText("Herr Kurz");
+        leave(input);
+        // Neither the status nor the typed date, time or contact reach the server.
+        assertEquals(before, ui.driver.server.order(3));
+        assertFalse(ui.card.isFinishing());
+    }
+
+    @Test
     public void handingAnOrderOverMakesItTheChosenColleagues() {
         ui.select(R.id.eigene);
         ui.openCard(4);
@@ -367,6 +448,24 @@
         assertEquals("Urlaub ab morgen", handedOver.path("bemerkungAgent").asText());
         // the own list, reloaded
         ui.driver.idleUntil(() -> !shows(4) && shows(5), 10000);
+    }
+
+    @Test
+    public void leavingTheHandOverScreenUnsavedKeepsTheOrderTheAgentsOwn() {
+        ui.select(R.id.eigene);
+        ui.openCard(4);
+        ObjectNode before = snapshot(4);
+        pick("Weitergeben");
+        DialogActivityImpl input = input();
+        Spinner colleague = fields(input, Spinner.class).get(0);
+        // Leaves only after the colleague list has arrived, so loading it cannot count as the
+        // hand-over.
+        ui.driver.idleUntil(() -> colleague.getSelectedItem() != null, 10000);
+        fields(input, EditText.class).get(0).setText("Urlaub ab morgen");
+        leave(input);
+        assertEquals(before, ui.driver.server.order(4));
+        assertEquals(1, ui.driver.server.order(4).path("benutzerId").asLong());
+        assertFalse(ui.card.isFinishing());
     }
 
     @Test
